The income screen tests only ever see one gift: setUp has a single sender give two hearts, so every check is against 104 points from one person. Nothing shows that a later gift from someone else is added to the income rather than replacing it, or that the gift month lists each sender on their own row. I want a case where a second user sends one more heart after setUp, and the points, the accumulated income and the monthly gift rows reflect both gifts. Sending hearts and building the current month should be reusable instead of written out inline.

Right now setUp builds the gift request by hand. It makes a JsonObject with toUid set to me.uid, giftCode 3 and giftNum 2, posts it for the fan to api/gift/user/send, and asserts that the raw reply contains "state":true. That is the only gift any test sees. The points screen is then checked for "104" in value_tv_2, the income records for "累计收益：104.00" and "+104", and the gift month for "收到爱心x2", "fan" and "+104". Each of those would still pass if the screens showed only the latest gift, or if the stub kept one gift per receiver. They all pass as long as the single gift comes through.

The gap is accumulation. The income figure is a running total, and the monthly gift screen with billType 3 is meant to name every sender. One sender cannot show either of these. A second gift from a different user, with a different count, checks the sum, the per-row sender name and the per-row count all at once.

To send that second gift without copying five lines of JsonObject building, I pull the request into a helper, sendHearts(from, num). It keeps giftCode 3 and toUid me.uid, takes the count as a parameter, and keeps the same raw-text assertion on "state":true. setUp then becomes sendHearts(fan, 2). The request body and the assertion are the same as before, so setUp behaves exactly as it does today. The comments about the heart costing 52 and the reply being matched as raw text move into the helper's Javadoc, so they stay true.

The month bean has the same problem. listsIncomeGiftsAndWithdrawals parses {"monthStr":"本月","monthInt":N} with N taken from Calendar.MONTH plus 1, and the new case needs the same bean. I move that into a static thisMonth() and carry the Calendar comment with it. In March the value is still 2 + 1 = 3. The existing test keeps its local month variable and passes it on under "billInfoTotal" and, as JSON, under "record", exactly as before.

The new test creates a third user, "friend", with phone 13800004003. It gives them 100 diamonds, which covers one heart at 52, and has them send one heart. Creating that user after TestEnv.signIn should not disturb the app's session. The setUp comment implies that only signIn decides whose session the app holds, and createUser is used there for the fan without taking it over. That is probably so, and the test itself would expose it: the income screen would show someone else's figures.

Working through the numbers: with the present lines the receiver holds 2 × 52 = 104. With the extra heart it holds 104 + 52 = 156. So after open() the test expects value_tv_2 to read "156" and value_tv_1 to stay "0". It then opens the income records through detail_img_2, as the existing test does, and expects "累计收益：156.00". The format of that figure is taken from the existing "累计收益：104.00", so two decimals are assumed the same.

For the gift month it builds WithdrawRecordMonthActivity2 with thisMonth() under "billInfoTotal" and billType 3. It expects both "fan" and "friend", both "收到爱心x2" and "收到爱心x1", and both "+104" and "+52". If the screen merged the senders or showed only one row, at least one of these would be missing. The rows are taken from shown(), so order is not asserted. That is deliberate, because nothing in the current checks says how the stub orders gifts within a month.

I don't add a withdrawal side to this case. The withdrawals screen is already checked through the recorded billType, and a second gift changes nothing there. I also leave the first test alone. Its URL and ID-card flow does not depend on how much income there is.

Because each test gets a fresh setUp, the friend's gift exists only in the new test. The other two still see exactly 104. That matters because they assert "104" outright, and it is why the extra gift is sent inside the test rather than added to setUp. I also update the header comment, which describes each test, so that it covers the third one.

The method throws Exception, as setUp does, because sendHearts goes through post. post makes getInputStream throw on an HTTP error status, so a rejected gift fails the test before any screen opens. That keeps a stub failure from showing up as a confusing "104" instead of "156".

@@ -5,7 +5,8 @@
  * The first test follows the withdraw button to the ID check and, once an ID is set on the stub,
  * straight to the withdraw web page with the same URL. The second opens the income and withdrawal
  * records from their detail buttons, and builds the two monthly screens by hand for the current
- * month.
+ * month. The third has another user send one more heart after setUp and checks that the points,
+ * the income total and the gift month add up to 156 with both senders on their own rows.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -64,16 +65,8 @@
         // Signing in as me comes after the fan is created, so the app's session belongs to me
         // while the fan acts only through post.
         me = TestEnv.signIn(server, "13800004001", 2);
-        // another phone: the fan sends two hearts (52 diamonds each)
-        JsonObject gift = new JsonObject();
-        // Gift code 3 is the heart named in the comment above; two of them at 52 each give the 104
-        // asserted in the tests.
-        gift.addProperty("toUid", me.uid);
-        gift.addProperty("giftCode", 3);
-        gift.addProperty("giftNum", 2);
-        // The reply is matched as raw text, so the stub's body must contain "state":true for setUp
-        // to pass.
-        assertTrue(post(fan, "api/gift/user/send", gift).contains("\"state\":true"));
+        // another phone: the fan sends two hearts (52 diamonds each), the 104 asserted in the tests
+        sendHearts(fan, 2);
     }
 
     /**
@@ -96,6 +89,18 @@
     }
 
     /**
+     * Has from send num hearts (gift code 3, 52 diamonds each) to me through post. The reply is
+     * matched as raw text, so the stub's body must contain "state":true for the caller to go on.
+     */
+    private void sendHearts(User from, int num) throws Exception {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("toUid", me.uid);
+        gift.addProperty("giftCode", 3);
+        gift.addProperty("giftNum", num);
+        assertTrue(post(from, "api/gift/user/send", gift).contains("\"state\":true"));
+    }
+
+    /**
      * Each call builds a new activity, so a later call sees stub changes made since the previous
      * one.
      */
@@ -163,10 +168,7 @@
         assertEquals(2, server.requests("api/trade/getMonthlyBills").get(1).params.get("billType").getAsInt());
 
         // one month's bills, opened as the monthly totals open them (BillTotalAdapter)
-        BillInfoTotal month = GsonTools.fromJson("{\"monthStr\":\"本月\",\"monthInt\":"
-                + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "}", BillInfoTotal.class);
-        // Calendar.MONTH counts from 0, so adding 1 gives a month from 1 to 12; in March MONTH is
-        // 2 and monthInt becomes 3.
+        BillInfoTotal month = thisMonth();
         Intent gifts = new Intent(activity, WithdrawRecordMonthActivity2.class);
         // This screen takes the month as the bean itself, while WithdrawMonthlyActivity below
         // takes it as a JSON string under "record".
@@ -187,4 +189,44 @@
         List<String> incomeRows = shown(incomeMonth);
         assertTrue(incomeRows.toString(), incomeRows.contains("本月") && incomeRows.contains("+104"));
     }
+
+    @Test
+    public void addsALaterGiftFromAnotherSender() throws Exception {
+        // 100 diamonds cover one more heart, so the income grows to 104 + 52 = 156.
+        User friend = server.createUser("13800004003", 1, "friend");
+        server.addJewel(friend.uid, 100);
+        sendHearts(friend, 1);
+
+        WithdrawMainActivity activity = open();
+        assertEquals("0", text(activity, R.id.value_tv_1));
+        assertEquals("156", text(activity, R.id.value_tv_2));
+
+        click(activity.findViewById(R.id.detail_img_2));
+        WithdrawRecordActivity income = Robolectric.buildActivity(WithdrawRecordActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TestEnv.awaitReplies();
+        List<String> rows = shown(income);
+        assertTrue(rows.toString(), rows.contains("累计收益：156.00"));
+
+        // each sender keeps a row of their own, with their own count and amount
+        Intent gifts = new Intent(activity, WithdrawRecordMonthActivity2.class);
+        gifts.putExtra("billInfoTotal", thisMonth());
+        gifts.putExtra("billType", 3);
+        WithdrawRecordMonthActivity2 giftMonth = Robolectric.buildActivity(WithdrawRecordMonthActivity2.class, gifts)
+                .setup().get();
+        TestEnv.awaitReplies();
+        rows = shown(giftMonth);
+        assertTrue(rows.toString(), rows.contains("fan") && rows.contains("friend")
+                && rows.contains("收到爱心x2") && rows.contains("收到爱心x1")
+                && rows.contains("+104") && rows.contains("+52"));
+    }
+
+    /**
+     * The current month as the monthly totals hand it on (BillTotalAdapter). Calendar.MONTH counts
+     * from 0, so adding 1 gives a month from 1 to 12; in March MONTH is 2 and monthInt becomes 3.
+     */
+    private static BillInfoTotal thisMonth() {
+        return GsonTools.fromJson("{\"monthStr\":\"本月\",\"monthInt\":"
+                + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "}", BillInfoTotal.class);
+    }
 }
